On Android 10 and later, getCurrentMonthTraffic can throw a SecurityException even though the user has granted usage-stats access, because ordinary apps may no longer read the subscriber id. The same happens on Android 6 to 9 when the phone permission is missing. Users who grant more access therefore get a failure, while those who refuse still get a figure. The function should return the monthly [rx, tx] whenever usage-stats access is granted. It should use the app's own record if the system statistics cannot be read, never return a half-counted month, and count Wi-Fi traffic regardless of the SIM.

getCurrentMonthTraffic has two ways to get its figures. From Android M with the usage-stats app op allowed, it queries NetworkStatsManager for mobile and Wi-Fi. Otherwise it runs the else branch, which starts from the TrafficStats counters of the uid. The choice is made once, from the version check and the app op. After that, nothing in the system-statistics branch can lead to the other branch.

That is the cause of the problem. The branch begins by reading tm.subscriberId, and that read has its own permission rules, which have nothing to do with the usage-stats app op. On Android 6 to 9 it needs the phone permission. From Android 10 it needs a privilege that ordinary apps do not hold, and an app that targets API 29 or higher gets a SecurityException. The exception leaves getCurrentMonthTraffic, so the caller gets no array at all.

The result is the wrong way round. If the app op is denied, the condition is false and the counters supply an answer. If the user allows it, the code goes on to the subscriber id and can fail. The queries can fail too: queryDetailsForUid is documented to return null when an error happens during collection, and assigning that null to the non-null networkStats variable fails as well.

The subscriber id matters less than the present code suggests. From API 29, the platform accepts null as the subscriber id in a mobile query and then returns usage for all mobile networks. So on Android 10 and later, a refused id does not have to end the system path. I catch the SecurityException around that one read and pass null there. If the read succeeds, its value is still passed to the mobile query, so an app that can read the id keeps the same mobile query as today.

Before API 29 I cannot rely on that meaning of null. A mobile query with null might match nothing, and the month would then contain only Wi-Fi traffic while looking complete. On those versions I therefore let the SecurityException go on to the function that runs the queries, which reports that the system statistics are unavailable. The counters then give the answer, as they already do when the app op is denied.

Wi-Fi does not need the id at all, yet the present code passes subscriberId to the TYPE_WIFI query too. From API 31 the platform treats a subscriber id on a Wi-Fi query as a filter for Wi-Fi networks under that subscription, and null means all Wi-Fi networks. The Wi-Fi query should therefore always get null. For an app that can read the id on those versions, the Wi-Fi share may rise, because ordinary Wi-Fi is then included. That is the figure the function is meant to return.

I considered wrapping the whole existing branch in a try block and running the counters in the catch. That would stop the exception, but on Android 10 and later nearly every app would then lose the system figures, although null is enough to get them. It would also need care with currentMonthRx and currentMonthTx, because the mobile loop adds to them directly. If the Wi-Fi query failed after that loop, they would already hold a partial sum. I prefer a separate function, querySystemTraffic, which returns either a complete pair or null and touches neither variable until the result is known.

With that in place, the two loops can become one. They differ only in the network type and the fact that the Wi-Fi loop checks the result of getNextBucket while the mobile loop ignores it. getNextBucket returns true when it has filled the bucket and false when there is nothing left, so it can serve as the loop condition. The uid check stays, and an empty result adds nothing for either network. Each NetworkStats is closed before the next query starts, as today.

As an example, take a phone on API 33 with the app op allowed and an app that targets API 33. Suppose its mobile buckets hold 400 and 300 received bytes and 50 sent bytes in total, and its Wi-Fi bucket holds 300 received and 20 sent. Under the present lines, tm.subscriberId throws and there is no result. Under the new lines the mobile query runs with null and gives 700 and 50, the Wi-Fi query adds 300 and 20, and the function returns [1000, 70].

As a second example, take API 26 with the app op allowed but the phone permission refused. Today the call ends with the same SecurityException. With the new lines, getMobileSubscriberId throws it again because 26 is below 29, querySystemTraffic returns null, and the else branch runs. The caller gets the month recorded from the counters. If the phone permission is granted on that device, the mobile query gets the id exactly as before, so that figure does not change.

The else branch has one limit that I accept. It counts growth between its own calls and keeps a snapshot in SharedPreferences, so the first time a device reaches it, the month probably starts near zero and not at the real total. A device that switches between the two sources can also show a jump. That is already possible when a user grants or revokes usage-stats access, and a low figure is more useful to a caller than an exception. I leave the stored JSON and its key alone, so existing snapshots still load.

Some smaller things have to follow. The new function calls API 23 methods outside the version check, so it carries TargetApi for M, which needs an import. I write 29 as a number with a note, because the named constant exists only if the project compiles against that SDK or a later one, and I have not checked which one it uses. The file header, the KDoc and the note on the else branch should also say that unreadable system statistics lead to the app's own record. The signature and the order of the returned array stay as they are.

A test should use a fake TelephonyManager whose subscriberId throws. On API 29 or higher it should check that the mobile query receives null and that the returned pair is the sum of both networks. Below 29 it should check that the counters are used. Another case should let the mobile query succeed and the Wi-Fi query return null, and check that the mobile bytes do not leak into the result. A last case with a readable id should check that the mobile query gets that id and the Wi-Fi query gets null.

@@ -1,12 +1,14 @@
 /*
  * Works out how many bytes this app has received and sent in the current month, returned as [rx,
  * tx]. From Android M, when usage-stats access is granted, it sums NetworkStatsManager buckets for
- * this uid over mobile and Wi-Fi since the first day of the month. Otherwise it reads the
+ * this uid over mobile and Wi-Fi since the first day of the month. Without that access, or when
+ * the system statistics cannot be read, it reads the
  * cumulative TrafficStats counters and keeps a JSON snapshot in SharedPreferences. Each call adds
  * the growth since the previous call and restarts the count when the month changes.
  */
 package com.jalleto.android.frame.phone.base.service
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
@@ -30,7 +32,7 @@
 const val SP_KEY_TRAFFIC_MONITORING = "sp_key_traffic_monitoring"
 
 /**
- * 获取本月流量统计
+ * 获取本月流量统计，优先使用系统统计，系统统计无法读取时使用应用自己的记录
  * @return Long [本月接收流量，本月发送流量]
  */
 fun getCurrentMonthTraffic(mContext: Context): Array<Long> {
@@ -39,57 +41,23 @@
     var currentMonthTx = 0L
 
     // Both the version check and an allowed usage-stats app op are needed for the
-    // NetworkStatsManager path; if either fails, the fallback path runs.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    // NetworkStatsManager path. If either fails, or the statistics cannot be read, this is null
+    // and the fallback path runs.
+    val systemTraffic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && (mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(),
             mContext.packageName
         ) == AppOpsManager.MODE_ALLOWED
     ) {//6.0以上需要判断是否允许统计流量
-        val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
-        val subscriberId = tm.subscriberId;
-        val networkStatsManager = mContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager;
-        var networkStats: NetworkStats;
-        // 移动网络
-        val startDateOfMonth: Date = DateUtils.getStartDate(DateUtils.getFirstDayOfMonth("yyyy-MM-dd"));
-        // One bucket object is reused and refilled by each getNextBucket call in both loops.
-        val networkStatsBucket = NetworkStats.Bucket()
-        networkStats = networkStatsManager
-            .queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, startDateOfMonth.time, System.currentTimeMillis(), uid);
-        while (true) {
-            networkStats.getNextBucket(networkStatsBucket);
-            // Only buckets whose uid matches this app are added.
-            if (uid == networkStatsBucket.uid) {
-                // 接收数据
-                currentMonthRx += networkStatsBucket.rxBytes
-                // 发送数据
-                currentMonthTx += networkStatsBucket.txBytes
-            }
-            if (!networkStats.hasNextBucket()) {
-                break;
-            }
-        }
-        // The mobile query is closed before the Wi-Fi query replaces it.
-        networkStats.close()
-        // WIFI
-        networkStats = networkStatsManager
-            .queryDetailsForUid(ConnectivityManager.TYPE_WIFI, subscriberId, startDateOfMonth.time, System.currentTimeMillis(), uid);
-        while (true) {
-            // Wi-Fi buckets count only when getNextBucket actually filled the bucket and its uid
-            // matches.
-            if (networkStats.getNextBucket(networkStatsBucket) && uid == networkStatsBucket.uid) {
-                // 接收数据
-                currentMonthRx += networkStatsBucket.rxBytes
-                // 发送数据
-                currentMonthTx += networkStatsBucket.txBytes
-            }
-            if (!networkStats.hasNextBucket()) {
-                break;
-            }
-        }
-        networkStats.close()
-    } else {//低于Android 6.0或未允许统计时需要自己记录
+        querySystemTraffic(mContext, uid)
+    } else {
+        null
+    }
+    if (systemTraffic != null) {
+        currentMonthRx = systemTraffic[0]
+        currentMonthTx = systemTraffic[1]
+    } else {//低于Android 6.0、未允许统计或系统统计无法读取时需要自己记录
         // These counters are cumulative totals for the uid, not monthly figures, so monthly values
         // are derived from differences between calls.
         val totalRx = TrafficStats.getUidRxBytes(uid);
@@ -137,3 +105,52 @@
     }
     return arrayOf(currentMonthRx, currentMonthTx)
 }
+
+/**
+ * 通过系统统计获取本月流量
+ * @return [本月接收流量，本月发送流量]，任一网络的统计无法读取时返回null
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun querySystemTraffic(mContext: Context, uid: Int): Array<Long>? {
+    val networkStatsManager = mContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+    val startDateOfMonth: Date = DateUtils.getStartDate(DateUtils.getFirstDayOfMonth("yyyy-MM-dd"))
+    // One bucket object is reused and refilled by each getNextBucket call for both networks.
+    val networkStatsBucket = NetworkStats.Bucket()
+    val traffic = arrayOf(0L, 0L)
+    try {
+        for (networkType in intArrayOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            // Wi-Fi traffic does not belong to a SIM, so only the mobile query gets an id.
+            val subscriberId = if (networkType == ConnectivityManager.TYPE_MOBILE) getMobileSubscriberId(mContext) else null
+            val networkStats = networkStatsManager
+                .queryDetailsForUid(networkType, subscriberId, startDateOfMonth.time, System.currentTimeMillis(), uid)
+                ?: return null
+            while (networkStats.getNextBucket(networkStatsBucket)) {
+                // Only buckets whose uid matches this app are added.
+                if (uid == networkStatsBucket.uid) {
+                    traffic[0] += networkStatsBucket.rxBytes
+                    traffic[1] += networkStatsBucket.txBytes
+                }
+            }
+            networkStats.close()
+        }
+    } catch (e: SecurityException) {
+        return null
+    }
+    return traffic
+}
+
+/**
+ * 获取查询移动网络流量所用的subscriberId，Android 10以上无权读取时返回null，表示所有移动网络
+ */
+private fun getMobileSubscriberId(mContext: Context): String? {
+    val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    try {
+        return tm.subscriberId
+    } catch (e: SecurityException) {
+        // Only from API 29 (Android 10) does a null id stand for all mobile networks.
+        if (Build.VERSION.SDK_INT < 29) {
+            throw e
+        }
+        return null
+    }
+}
